A single tag read or write that fails is dropped at once. If the web server is briefly unreachable when a user writes a value, that write is lost. The owner only gets a delete callback, with no result, and has to notice and queue the job again.

I'd like the handler to be able to send such a job again on later passes, up to a number of extra attempts that the user sets with setSingleJobRetries. Retries should happen only for connection-type failures, never in a tight loop against a dead server, and never for bad URLs.

The default must stay at one attempt per job, so existing behaviour does not change.

Today a single job goes through processJob, which removes it from ListofSingleJob and calls readJob or writeJob. It then calls jobDeletedFromList on the owner without condition. readJob and writeJob each wrap one request in a while loop that runs exactly once. On an IOException they pass it to HandleException and fall out. The owner therefore learns of success through jobExecuted, and learns nothing of a failure except that the job was deleted. A ConnectException on a write is handled the same way as a malformed URL: the job is gone.

The gap is in the single-job path only. Repeating jobs already recover on their own. A failed SendFile or ReadFile leaves firstloop false, so the next pass rebuilds and resends. Single jobs have no such second chance, and they are the ones that carry user writes. I want the same resilience there, controlled by the user. The default must keep the one-attempt behaviour that callers rely on today.

The first question is which failures deserve another attempt. HandleException already sorts exceptions. ConnectException, SocketTimeoutException, the remaining SocketException cases and FileNotFoundException fire VMTI_PB_CON. BindException, MalformedURLException, NoRouteToHostException, ProtocolException, UnknownHostException and UnknownServiceException fire nothing. I reuse exactly that line. HandleException starts returning true when it reports a connection problem, and the single-job path retries only then. A malformed URL will never get better, so it is never retried. I keep the outer BindException guard, because BindException is itself a SocketException and would otherwise fall into the socket branch. The event is now fired once from a flag after the else-if chain, so the same exceptions still fire VMTI_PB_CON. SendFile and ReadFile call HandleException too and simply ignore the new result, so their behaviour stays as it is.

The second question is where a failed job waits. The obvious move is to put it back into ListofSingleJob. That is wrong because of how run decides to sleep. It skips the sleep whenever updateListSingleJob sees a non-empty list. A job that keeps failing against a dead server would therefore be resent in a busy loop with no pause at all. So failed jobs go to a separate ListRetrySingleJob. Inside processJob they are first collected in a local vector and appended only after the pass, so a job can never be retried within the pass that saw it fail. At that point the failed jobs are not in the single list as far as the sleep check is concerned, so they cannot keep the loop from waiting.

The jobs come back in the sleeping branch of run, right after taskASleep.stopMe(). restoreRetrySingleJob moves them to the head of ListofSingleJob, under the same lock that addJob uses, so a retried job keeps its place ahead of jobs queued since. The restore only happens when pausedAll is false. If the whole machine is paused, the retries stay aside rather than filling the single list. A full single list during a pause would make the loop spin without sleeping.

Restoring after the wait gives one more guarantee: a retry is always preceded by a sleep. That sleep is normally one refresh window. It can end earlier when addJob or UnpauseMachine calls releaseMe. That is acceptable, because a fresh job or an explicit unpause is a reason to try the server again anyway.

I considered doing the restore at the top of each pass instead. That fails whenever more than ratioSingleRepeat jobs are queued. The loop then does not sleep between passes, and the failed job would be resent immediately.

The number of attempts has to be counted per job. TAJob belongs to another part of the program, and I do not want to add state to it for this. So the handler keeps a Hashtable from job to failure count. The machine thread is the only one that touches it, and Hashtable is synchronized in any case. keepForRetry increments the count and returns whether it is still within singleJobRetries. The entry is removed when the job finally leaves the queue, either after a success or after giving up, so the table does not grow.

A job can also be abandoned by its owner while it waits. restoreRetrySingleJob checks isJobtobeDeleted, as updateListRepeatJob does for repeating jobs. A flagged job is dropped without another attempt and the owner gets jobDeletedFromList. That keeps the rule that every job in the single path ends with exactly one delete callback.

The setting is a public setter and getter, because users must name them. setSingleJobRetries clamps negative values to 0 and anything above MAX_SINGLE_RETRIES to that maximum. An unbounded count would let one unreachable tag occupy a slot in every pass indefinitely. The field is volatile, since the setter runs on the caller's thread while the loop reads it. It defaults to 0.

With the default, keepForRetry computes an attempt count of 1, sees that 1 is greater than 0, and refuses. The job is removed and its owner told, exactly as today. Every caller that never calls the setter, such as the one that builds the handler with REFRESH_SECONDS or the tester that builds one with 3 seconds, sees no difference.

Take a write of tag "PDP,,R100,d" with value "345" while the server refuses connections, and retries set to 2. Under the present lines, writeJob gets a ConnectException, VMTI_PB_CON fires once, and the job leaves with a delete callback. Under the new lines, the first failure records 1 attempt, which is not above 2, so the job moves to the retry list. After the next wait it is sent again. A second failure records 2 and keeps it once more. A third failure records 3, which is above 2, so the job is dropped with the delete callback. That makes three requests in total. If the second request succeeds instead, jobExecuted is called, the count is cleared and the job leaves normally.

The same write against a URL that throws MalformedURLException is dropped after the first request even with retries set to 2. HandleException returns false for it.

While rewriting readJob and writeJob, I fold their identical request code into one sendSingleRequest that takes the built URL string. The two methods now differ only in how they build that string. The single-pass while loops go away, since the comment explaining that they run exactly once would otherwise sit over code that no longer loops. The example in the write comment stays.

The processJob comment that every job leaves after one attempt becomes false and is replaced. The class comment gains a mention of the retry, and the comment at the restore call explains why it sits after the wait.

A test should pin down that setSingleJobRetries(-1) yields 0 and setSingleJobRetries(50) yields MAX_SINGLE_RETRIES. It should also check that with the default, a job against an unreachable address gets one delete callback and no jobExecuted. With retries set, the owner should receive the delete callback only after the last allowed attempt.

@@ -22,6 +22,7 @@
 import java.net.UnknownServiceException;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -29,7 +30,9 @@
 
 /**
  * One thread polls a web server for all queued jobs. Single jobs are read or written one tag per
- * request. Repeating jobs are batched into one file request and then read back together. The
+ * request, and one that fails on a connection problem can be sent again on later passes (see
+ * setSingleJobRetries). Repeating jobs are batched into one file request and then read back
+ * together. The
  * thread starts in the constructor and loops until stopMachine.
  */
 public class TAJobHandler extends Thread {
@@ -39,6 +42,11 @@
 	private SingleJobProcessor Sjprocessor;
 	private boolean RepeatJobadded;
 	private ObjectNbreDeleted JobDeleted = new ObjectNbreDeleted();
+	// Single jobs that failed on a connection problem and wait for the next pass.
+	// Only the machine thread touches this list.
+	private Vector ListRetrySingleJob = new Vector();
+	// Number of failed attempts of each single job still waiting for another attempt.
+	private Hashtable SingleJobAttempts = new Hashtable();
 
 	private java.util.Timer SleepingTimer; // to avoid sleeping CPU task
 	private StopAndWait taskASleep;
@@ -65,6 +73,13 @@
 	int refreshTime = 3000;
 	// numbre of Single Job Processed per refresh time window
 	int ratioSingleRepeat = 2; 
+
+	/**
+	 * Extra attempts given to a single job whose request failed on a connection problem.
+	 * 0 keeps one attempt per job.
+	 */
+	private volatile int singleJobRetries = 0;
+	public final static int MAX_SINGLE_RETRIES = 10;
 
 	/**
 	 * Event listener list.
@@ -162,6 +177,9 @@
 		      // releases it.
 		      SleepingTimer.schedule(taskASleep=new StopAndWait(), refreshTime);		     
 		      taskASleep.stopMe();
+		      // Failed single jobs come back only after this wait, so a retry never follows its
+		      // failure without a pause. They stay aside while the whole machine is paused.
+		      if (!pausedAll) restoreRetrySingleJob();
 		    }   
 		}
 		SleepingTimer.cancel();
@@ -234,6 +252,31 @@
 	 */
 	public int getRefreshTime() {
 		return refreshTime/1000;
+	}
+	//=========================================================================
+	/**
+     * Set how many extra attempts a single job gets when its request fails on a connection
+     * problem (connection refused, timeout, socket error, CGI not found). A failed job waits
+     * aside and is sent again only after the loop has waited, normally one refresh window.
+     * Other failures, like a malformed URL, are never retried. Values below 0 are taken as 0,
+     * values above MAX_SINGLE_RETRIES as MAX_SINGLE_RETRIES. 0, the default, keeps one
+     * attempt per job.
+	 * 
+	 * @param retries, number of extra attempts for a failed single job
+	 */
+	public void setSingleJobRetries(int retries){
+		if (retries < 0) retries = 0;
+		if (retries > MAX_SINGLE_RETRIES) retries = MAX_SINGLE_RETRIES;
+		singleJobRetries = retries;
+	}
+	//=========================================================================
+	/**
+     * Get the number of extra attempts given to a single job failed on a connection problem.
+	 * 
+	 * @return int, number of extra attempts
+	 */
+	public int getSingleJobRetries(){
+		return singleJobRetries;
 	}
 	//=========================================================================
 	/**
@@ -356,6 +399,28 @@
 		return false;
 	}
 	//=========================================================================
+	// Private method moving the single jobs waiting for a retry back to the head of the single
+	// job list, ahead of the jobs added since. A job its owner asked to delete meanwhile is
+	// dropped, without a new attempt, and its owner told.
+	private void restoreRetrySingleJob(){
+		if (ListRetrySingleJob.isEmpty()) return;
+		Vector retryNow = new Vector();
+		Enumeration waiting = ListRetrySingleJob.elements();
+		while (waiting.hasMoreElements()){
+			TAJob oneJob = (TAJob) waiting.nextElement();
+			if (oneJob.isJobtobeDeleted()){
+				SingleJobAttempts.remove(oneJob);
+				oneJob.getCallBackOwner().jobDeletedFromList(oneJob);
+			}
+			else retryNow.add(oneJob);
+		}
+		ListRetrySingleJob.clear();
+		//synchro with Add job methode
+		synchronized(ListofSingleJob){
+			ListofSingleJob.addAll(0, retryNow);
+		}
+	}
+	//=========================================================================
 	public void testSequence1(){
 		MultiJobProcessor MJDP = new MultiJobProcessor();
 		MJDP.prepareSend(ListRepeatJob.elements());
@@ -410,84 +475,82 @@
 		public void processJob(Enumeration job){
 
             int NbrJobDone=0;
+            // Jobs failing in this pass wait here and join the retry list only after the pass,
+            // so a job is never sent twice before the loop has waited.
+            Vector failedJobs = new Vector();
             // The processor drains the shared list directly. The enumeration argument is not used.
             while( !ListofSingleJob.isEmpty() && 
             		(NbrJobDone< NbrJobperTime) ){
             	NbrJobDone++;
             	TAJob oneJob;
+            	boolean connectionFailed;
             	//synchro with Add job methode
        			synchronized(ListofSingleJob){
        			   // this loop never put an element inside the jobs lists!
        			   oneJob=(TAJob) ListofSingleJob.remove(0);
        			}	   
        			if (oneJob.isWriteJob())
-       			                       writeJob(oneJob);
-       			                   else readJob(oneJob);
-       			// Every single job leaves the queue after one attempt, even if the request failed.
-       			// The owner is told either way.
+       			                       connectionFailed=writeJob(oneJob);
+       			                   else connectionFailed=readJob(oneJob);
+       			// A job failed on a connection problem is kept while it has attempts left.
+       			if (connectionFailed && keepForRetry(oneJob)){
+       				failedJobs.add(oneJob);
+       				continue;
+       			}
+       			// Otherwise the job leaves the queue, done or failed for good. The owner is
+       			// told either way.
+       			SingleJobAttempts.remove(oneJob);
        			oneJob.getCallBackOwner().jobDeletedFromList(oneJob);	   
             }
+            ListRetrySingleJob.addAll(failedJobs);
 		}
 		//-------------------------------------------------------------------------------------
-		// internal method to process one job from the list!
-		private void readJob (TAJob oneJob){
-			// Method that will read the value as defined
-			boolean allisok = true;
-		    String readingString;
-		    // The loop body runs exactly once, because both success and failure end it. There is
-		    // no retry.
-		    while (allisok)
-		    {
-		       // Concatenate all the info to create the CGI call: 
-		       try {
-		      	   readingString=new String(baseURL).concat(CGI_READVALUE).concat(oneJob.getTAG());
-                   URL readURL = new URL(readingString);
-                   URLConnection readJobConnexion = readURL.openConnection();
-                   readJobConnexion.setDoInput(true);
-                   FilterInputStream DataStream = new DataInputStream(readJobConnexion.getInputStream());
-                   BufferedReader streamJobReader = new BufferedReader(new InputStreamReader(DataStream));
-                   oneJob.setReturnedValue(streamJobReader.readLine());                   
-                   DataStream.close();
-                   streamJobReader.close();
-                   oneJob.getCallBackOwner().jobExecuted(oneJob);
-                   allisok=false;
-                    }
-                catch(IOException ec) {                    
-                    HandleException(ec);
-                    allisok=false;
-                }
-		    }//while
-		}					                    
+		// Count one more failed attempt for the job and tell whether it may be sent again.
+		private boolean keepForRetry(TAJob oneJob){
+			Integer done = (Integer) SingleJobAttempts.get(oneJob);
+			int attempts = (done == null) ? 1 : done.intValue()+1;
+			if (attempts > singleJobRetries) return false;
+			SingleJobAttempts.put(oneJob, Integer.valueOf(attempts));
+			return true;
+		}
 		//-------------------------------------------------------------------------------------
-		// internal method to process one job from the list!
-		private void writeJob (TAJob oneJob){
-			// Method that will write the value as defined
-			boolean allisok = true;
-		    String writingString;
-		    while (allisok)
-		    {
-		       // Concatenate all the info to create the CGI call: 
-		       try {
-		      	   // Example request: base + writeVal.exe? + tag + "+" + value. With tag
-		      	   // "PDP,,R100,d" and value "345" this gives ...writeVal.exe?PDP,,R100,d+345.
-		      	   writingString=new String(baseURL).concat(CGI_WRITEVALUE).concat(oneJob.getTAG()).concat("+"+oneJob.getValueToWrite());
-                   URL readURL = new URL(writingString);
-                   URLConnection readJobConnexion = readURL.openConnection();
-                   readJobConnexion.setDoInput(true);
-                   FilterInputStream DataStream = new DataInputStream(readJobConnexion.getInputStream());
-                   BufferedReader streamJobReader = new BufferedReader(new InputStreamReader(DataStream));
-                   oneJob.setReturnedValue(streamJobReader.readLine());                   
-                   DataStream.close();
-                   streamJobReader.close();
-                   oneJob.getCallBackOwner().jobExecuted(oneJob);
-                   allisok=false;
-                }
-                catch(IOException ec) {                    
-                    HandleException(ec);
-                    allisok=false;
-                }
-		    }//while
-		}					                    
+		// internal method to read the value of one job from the list!
+		// Returns true if the request failed on a connection problem.
+		private boolean readJob (TAJob oneJob){
+		    // Concatenate all the info to create the CGI call: 
+		    return sendSingleRequest(oneJob,
+		    		new String(baseURL).concat(CGI_READVALUE).concat(oneJob.getTAG()));
+		}
+		//-------------------------------------------------------------------------------------
+		// internal method to write the value of one job from the list!
+		// Returns true if the request failed on a connection problem.
+		private boolean writeJob (TAJob oneJob){
+		    // Example request: base + writeVal.exe? + tag + "+" + value. With tag
+		    // "PDP,,R100,d" and value "345" this gives ...writeVal.exe?PDP,,R100,d+345.
+		    return sendSingleRequest(oneJob,
+		    		new String(baseURL).concat(CGI_WRITEVALUE).concat(oneJob.getTAG()).concat("+"+oneJob.getValueToWrite()));
+		}
+		//-------------------------------------------------------------------------------------
+		// One request per attempt. On success the answer is stored and the owner called back.
+		// On failure the exception is reported, and the result tells whether it was a
+		// connection problem, the only failure worth another attempt.
+		private boolean sendSingleRequest (TAJob oneJob, String requestString){
+		    try {
+                URL readURL = new URL(requestString);
+                URLConnection readJobConnexion = readURL.openConnection();
+                readJobConnexion.setDoInput(true);
+                FilterInputStream DataStream = new DataInputStream(readJobConnexion.getInputStream());
+                BufferedReader streamJobReader = new BufferedReader(new InputStreamReader(DataStream));
+                oneJob.setReturnedValue(streamJobReader.readLine());
+                DataStream.close();
+                streamJobReader.close();
+                oneJob.getCallBackOwner().jobExecuted(oneJob);
+                return false;
+            }
+            catch(IOException ec) {
+                return HandleException(ec);
+            }
+		}
 	}//Private Class JobProcessor
 	//=========================================================================
 	// Private Class to ceate the file of the multiple TAG and send it to the server.
@@ -636,24 +699,30 @@
 
 	}//private class MultiJobProcessor
 	//=========================================================================
-	private void HandleException(IOException ec){
+	// Returns true when the failure is reported as a connection problem, the only failure
+	// after which a single job may be sent again.
+	private boolean HandleException(IOException ec){
 	   if (Renmetor.debug)System.out.println(ec.getLocalizedMessage());
 	   // BindException and the listed URL or host errors fire nothing. Connect, timeout, socket
 	   // and file-not-found errors report a connection problem.
+	   boolean connectionProblem = false;
 	   if (!(ec instanceof BindException))
        if (ec instanceof ConnectException)
-    	 VMT_StatusHandler(VMTI_PB_CON);	
+    	 connectionProblem = true;
        else if ( (ec instanceof MalformedURLException) || 
-    		     (ec instanceof NoRouteToHostException) ||               
-                 (ec instanceof ProtocolException) )    	  ;              
-       else if (ec instanceof SocketTimeoutException)           
+    		     (ec instanceof NoRouteToHostException) ||
+                 (ec instanceof ProtocolException) )    	  ;
+       else if (ec instanceof SocketTimeoutException)
+           connectionProblem = true;
+       else if (ec instanceof SocketException)
+           connectionProblem = true;
+       else if ( (ec instanceof UnknownHostException) || 
+    		     (ec instanceof UnknownServiceException) )    	  ;
+       else if (ec instanceof FileNotFoundException)
+           connectionProblem = true;
+       if (connectionProblem)
            VMT_StatusHandler(VMTI_PB_CON);
-       else if (ec instanceof SocketException)           
-           VMT_StatusHandler(VMTI_PB_CON);
-       else if ( (ec instanceof UnknownHostException) || 
-    		     (ec instanceof UnknownServiceException) )    	  ;                           
-       else if (ec instanceof FileNotFoundException)
-           VMT_StatusHandler(VMTI_PB_CON);
+       return connectionProblem;
 	}			           
 	//=========================================================================
 	/**
